Each POST through dialogPostLess rebuilds the same description of the response type. The helper's whole body is also copied into every place that calls it, with nothing gained in return. Payment screens should not pay for this repeated work and extra bytecode. Reduce both, while callers keep compiling as written and responses are still parsed as the same type.

dialogPostLess creates a new anonymous ParameterizedType for each request and assigns it to listener.mType. Nothing in that object depends on the call. The raw type is always BaseResult, the only type argument is always Any, and the owner type is always null. It captures neither url nor params, so the allocation produces the same description every time. The function is also declared inline, although its only function-typed parameter, failed, is marked noinline. No lambda argument is therefore inlined, and the signature has no reified type parameter that would require inlining. The keyword only copies the body into each caller's own suspend code.

I want one instance of the type description for the whole file, and an ordinary suspend function that refers to it. The two parts belong together. A public inline function cannot use a private declaration, so keeping inline would mean exposing the type object through @PublishedApi or making it public. Dropping inline lets it stay private, and it also stops the duplication. The noinline modifier has to go as well, because it has no meaning without inline. The parameter's type, order and nullability stay as they are, so existing source calls compile unchanged. Modules that were already compiled against the inline version keep their copied body until they are rebuilt.

There is a cost to admit: a real suspend function adds a call, and normally a continuation object of its own, to each request. That is negligible next to a network round trip, while the copied body burdens every call site permanently. The saving per request is small too, so I see this as removing waste and do not expect a visible speed-up.

Sharing the object raises the question of mutation. It has no fields, so concurrent requests can read it safely. The array returned by getActualTypeArguments is mutable, however, and a consumer could write to it. I therefore keep building that array on each call, because storing it would let one consumer's write affect later requests. I declare the value as ParameterizedType and not as plain Type, so the assignment to mType has at least as specific a static type as the interface the anonymous object implements today.

Take two successive calls, one with url "a" and one with url "b". At present each listener receives its own ParameterizedType instance, and both instances report BaseResult, an array holding Any, and a null owner. Afterwards both listeners receive the same instance, which reports those same three values. The listeners themselves remain separate, and url, params and listener still go to HttpClient.post as before. A test should check that the mType of two listeners is the same object, that its raw type, argument and owner match the values above, and that changing one returned argument array leaves the next one intact. It should also call the function with failed set to null and with a lambda, to confirm that both forms still compile.

@@ -18,10 +18,26 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 
+// The runtime type BaseResult<Any>, with a null owner type. It is the same for every request, so
+// all listeners share this one instance. The argument array is mutable and is built per call.
+private val baseResultOfAnyType: ParameterizedType = object : ParameterizedType {
+    override fun getActualTypeArguments(): Array<Type> {
+        return arrayOf(Any::class.java)
+    }
+
+    override fun getOwnerType(): Type? {
+        return null
+    }
+
+    override fun getRawType(): Type {
+        return BaseResult::class.java
+    }
+}
+
 /**
  * 显示加载对话框后发起POST请求，结束时关闭对话框
  */
-suspend inline fun BaseCoroutineActivity.dialogPostLess(dialogCancelable: Boolean, url: String, params: Map<String, Any>, noinline failed: ((errorMsg: String, result: BaseResult<*>) -> Unit)?,
+suspend fun BaseCoroutineActivity.dialogPostLess(dialogCancelable: Boolean, url: String, params: Map<String, Any>, failed: ((errorMsg: String, result: BaseResult<*>) -> Unit)?,
                                                         payActivity: UnifyPayActivity) {
 
     // The flag decides whether the user may dismiss the dialog while the request is pending.
@@ -41,21 +57,7 @@
                 it.resume(result)
             }
         }
-        // Builds the runtime type BaseResult<Any> for the listener's mType, with a null owner
-        // type.
-        listener.mType = object : ParameterizedType {
-            override fun getActualTypeArguments(): Array<Type> {
-                return arrayOf(Any::class.java)
-            }
-
-            override fun getOwnerType(): Type? {
-                return null
-            }
-
-            override fun getRawType(): Type {
-                return BaseResult::class.java
-            }
-        }
+        listener.mType = baseResultOfAnyType
         val call: Call<*>? = when (RequestType.POST) {
             RequestType.POST -> HttpClient.post(url, params, listener)
             RequestType.GET -> HttpClient.get(url, params, listener)
